When a zoom layout button on screen is selected or deselected, its two images swap in a single frame, so the change looks abrupt. We want a short, smooth crossfade between the normal and the selected image whenever the state really changes while the button is visible. Buttons that are not on screen yet must still show the right image at once, and setting the same state again must not restart or cut off a running fade. Quick toggling, swapping an image or removing the button mid-fade must never leave a half-transparent image behind.

Today setSelected is two mirrored branches. After the flag has been passed to the superclass, each one sets the typeface of descriptionText to style 1 or 0, and flips the visibility of selectedLayoutImage and layoutImage between VISIBLE and INVISIBLE. Both visibility calls happen in the same pass, so the next frame shows the other picture with nothing in between. That is the whole cause of the abrupt look: there is no notion of a transition here, only of two end states.

Take a visible button that is not selected: layoutImage is VISIBLE and selectedLayoutImage is INVISIBLE. After setSelected(true) under the present lines, selectedLayoutImage is VISIBLE and layoutImage is INVISIBLE before the method returns. Under the new lines, selectedLayoutImage becomes VISIBLE at alpha 0 and both views animate for 150 ms. With the platform's default easing, which is symmetric, they are each at about 0.5 halfway through. When the fade ends, layoutImage is INVISIBLE, selectedLayoutImage is VISIBLE and both alphas are back at 1, so the resting visibility is exactly what the method sets now.

I use the view property animator on the two existing ImageViews. The alternative would be to fold both pictures into one view with a TransitionDrawable, but layoutImage and selectedLayoutImage are public fields with their own setters, so other code may well hold on to them. Keeping both views and animating their alpha leaves that surface alone. Animating the view's alpha rather than the drawable's also avoids touching drawable state that could be shared with another button.

Not every call should animate. Before the button is on screen, a fade is at best wasted and at worst delays the correct first picture. The initial state is probably applied during construction, when there is no parent at all. isShown is false in that situation, because it requires every ancestor to be visible up to the window, so I use it together with a width above zero as the condition for fading. In every other case with a changed state the images are put straight into their end state, as happens today.

The state also has to have really changed. View groups pass selection down to their children, so a call that repeats the current value is quite normal. I therefore compare the requested value with isSelected before calling the superclass, since afterwards the two are always equal and the information is lost. A repeated value with no fade running still reapplies the visibilities, as the method does now. A repeated value during a fade leaves the fade alone, because it is already heading to the right end.

Quick toggling is the case most likely to go wrong. Suppose setSelected(true) starts a fade and setSelected(false) arrives when selectedLayoutImage is at alpha 0.6 and layoutImage at 0.4. If I restarted from fixed values there would be a visible jump. Instead the incoming image is only set to alpha 0 if it is not currently VISIBLE; here layoutImage is still VISIBLE, so it continues from 0.4 up to 1 while selectedLayoutImage goes from 0.6 down to 0. The reversal takes the full 150 ms, which is short enough that I do not scale it.

Both running animators are cancelled before the new ones are set up. The end action given to withEndAction is not run when its animation is cancelled, so the old fade's completion cannot fire late and hide the image that has just become the wanted one. That property is why I prefer an end action over posting a delayed Runnable, which would need its own bookkeeping to be taken back on every reversal.

All the ways to finish go through one method. It clears the crossfading flag, cancels both animators, puts both alphas back to 1 and then sets the two visibilities from the selected value. The natural end of a fade, an off-screen state change and an interruption from outside therefore all arrive at the same resting state. The alpha reset only happens when a fade was running, so a caller that never triggers a fade does not have an alpha of its own overwritten.

The image setters need care because the animation makes them timing-sensitive. At present setLayoutImage and setSelectedLayoutImage just check the argument and store it. If a caller replaced layoutImage mid-fade, the completion code would work on the new view while the old one kept whatever alpha it had reached. Settling the running fade before the field is assigned leaves the old view clean. Outside a fade the setters remain the plain assignments they are now; in particular I do not start imposing visibility on the new view, since that would be a separate change in behaviour.

Removal from the window is the other interruption. A button detached in the middle of a fade might be attached again later, and it should come back showing one opaque picture. Overriding onDetachedFromWindow to settle a running fade for the current isSelected value covers this, and it also stops the animators from working on views that nobody can see. The superclass call stays in place, so ConstraintLayout's own handling is unaffected.

The text is deliberately left out of the fade. Bold and normal are two discrete typefaces with no sensible midpoint, so the label still switches immediately. I take the chance to collapse the duplicated branches into one path with Typeface.BOLD and Typeface.NORMAL, which are the same 1 and 0 used now. The check that descriptionText has been initialised stays, with the same property name passed to it.

One effect is visible to callers. Straight after setSelected(true) on a shown button, layoutImage still reports VISIBLE until the fade ends, whereas today it reports INVISIBLE at once. Anything that infers the selection from image visibility would be misled for 150 ms; isSelected is the right thing to ask, and it is correct immediately. Also, the layout file should be checked for a custom alpha on either image, because after a fade both end at 1.

Two half-transparent images on top of each other let a little of the background through at the midpoint. Fading only the top image over an opaque lower one would avoid that, but it depends on the stacking order and on the two pictures covering the same area, neither of which this class guarantees. A symmetric fade works whichever view is in front, so I accept the slight dip over such a short time.

Tests should pin down the end states rather than individual frames. A detached button must have the right visibilities immediately after setSelected(true) and setSelected(false). A shown button must have both images VISIBLE just after a change and exactly one VISIBLE, both at alpha 1, once the animation has run out. The same final check belongs after a quick true-then-false toggle, after a repeated setSelected(true) during a fade, after replacing an image mid-fade and after detaching mid-fade. In the replacement case the old image should be checked for alpha 1 too.

@@ -28,6 +28,11 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u000e\u0018\u00002\u00020\u0001B\u0011\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b%\u0010&B\u001b\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004\u00a2\u0006\u0004\b%\u0010'B#\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004\u0012\u0006\u0010(\u001a\u00020\u0006\u00a2\u0006\u0004\b%\u0010\nJ)\u0010\t\u001a\u00020\b2\u0006\u0010\u0003\u001a\u00020\u00022\b\u0010\u0005\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0007\u001a\u00020\u0006H\u0003\u00a2\u0006\u0004\b\t\u0010\nJ\u0017\u0010\r\u001a\u00020\b2\u0006\u0010\f\u001a\u00020\u000bH\u0016\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0017\u0010\u0010\u001a\u00020\u00002\b\b\u0001\u0010\u000f\u001a\u00020\u0006\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u0015\u0010\u0010\u001a\u00020\u00002\u0006\u0010\u000f\u001a\u00020\u0012\u00a2\u0006\u0004\b\u0010\u0010\u0013R\"\u0010\u0015\u001a\u00020\u00148\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b\u0015\u0010\u0016\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\"\u0010\u001c\u001a\u00020\u001b8\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b\u001c\u0010\u001d\u001a\u0004\b\u001e\u0010\u001f\"\u0004\b \u0010!R\"\u0010\"\u001a\u00020\u001b8\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b\"\u0010\u001d\u001a\u0004\b#\u0010\u001f\"\u0004\b$\u0010!\u00a8\u0006)"}, d2 = {"Lcom/ralrevio/boltcompanion/ui/zoombuttonlayout/BCBoltZoomLayoutButton;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "Landroid/content/Context;", "context", "Landroid/util/AttributeSet;", "attrs", "", "defStyle", "", "init", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "", "selected", "setSelected", "(Z)V", "text", "setText", "(I)Lcom/ralrevio/boltcompanion/ui/zoombuttonlayout/BCBoltZoomLayoutButton;", "", "(Ljava/lang/String;)Lcom/ralrevio/boltcompanion/ui/zoombuttonlayout/BCBoltZoomLayoutButton;", "Landroid/widget/TextView;", "descriptionText", "Landroid/widget/TextView;", "getDescriptionText", "()Landroid/widget/TextView;", "setDescriptionText", "(Landroid/widget/TextView;)V", "Landroid/widget/ImageView;", "layoutImage", "Landroid/widget/ImageView;", "getLayoutImage", "()Landroid/widget/ImageView;", "setLayoutImage", "(Landroid/widget/ImageView;)V", "selectedLayoutImage", "getSelectedLayoutImage", "setSelectedLayoutImage", "<init>", "(Landroid/content/Context;)V", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "defStyleAttr", "BoltCompanion_release"}, k = 1, mv = {1, 1, 15})
 public final class BCBoltZoomLayoutButton extends ConstraintLayout {
 
+    /**
+     * Duration of the fade between the normal and the selected image.
+     */
+    private static final long CROSSFADE_DURATION_MS = 150L;
+
     @NonNull
     @NotNull
     public ImageView layoutImage;
@@ -38,6 +43,11 @@
     @NotNull
     public ImageView selectedLayoutImage;
     private HashMap viewCache;
+
+    /**
+     * True from the start of a fade until both images are back in a resting state.
+     */
+    private boolean crossfading;
 
     public BCBoltZoomLayoutButton(@NotNull Context context) {
         super(context);
@@ -138,38 +148,32 @@
 
     public final void setLayoutImage(@NotNull ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        if (crossfading) {
+            // Do not leave the replaced image behind half transparent
+            showImagesForState(isSelected());
+        }
         layoutImage = imageView;
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // Has to be read before the superclass stores the new value
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
-        TextView descText;
-        if (selected) {
-            descText = descriptionText;
-            if (descText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("descriptionText");
-            }
-
-            //noinspection ConstantConditions
-            descText.setTypeface(Typeface.create(descriptionText.getTypeface(), 1));
-
-            //noinspection ConstantConditions
-            selectedLayoutImage.setVisibility(View.VISIBLE);
-            layoutImage.setVisibility(View.INVISIBLE);
-        } else {
-            descText = descriptionText;
-
-            if (descText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("descriptionText");
-            }
-
-            //noinspection ConstantConditions
-            descText.setTypeface(Typeface.create(descriptionText.getTypeface(), 0));
-
-            //noinspection ConstantConditions
-            selectedLayoutImage.setVisibility(View.INVISIBLE);
-            layoutImage.setVisibility(View.VISIBLE);
+
+        TextView descText = descriptionText;
+        if (descText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("descriptionText");
+        }
+
+        //noinspection ConstantConditions
+        descText.setTypeface(Typeface.create(descText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        if (changed && isShown() && getWidth() > 0) {
+            crossfadeImages(selected);
+        } else if (changed || !crossfading) {
+            // A repeated value during a fade is left alone, the fade already ends in that state
+            showImagesForState(selected);
         }
 
         invalidate();
@@ -177,6 +181,10 @@
 
     public final void setSelectedLayoutImage(@NotNull ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        if (crossfading) {
+            // Do not leave the replaced image behind half transparent
+            showImagesForState(isSelected());
+        }
         selectedLayoutImage = imageView;
     }
 
@@ -204,6 +212,57 @@
         init(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (crossfading) {
+            showImagesForState(isSelected());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades to the image of the given state. A fade that is already running is taken over
+     * from the alpha values it has reached.
+     */
+    private void crossfadeImages(final boolean selected) {
+        ImageView incoming = selected ? selectedLayoutImage : layoutImage;
+        ImageView outgoing = selected ? layoutImage : selectedLayoutImage;
+
+        // Cancelling also drops the end action of the previous fade
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+
+        crossfading = true;
+        incoming.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS);
+        outgoing.animate().alpha(0f).setDuration(CROSSFADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showImagesForState(selected);
+            }
+        });
+    }
+
+    /**
+     * Puts both images into the resting state at once and ends a running fade.
+     */
+    private void showImagesForState(boolean selected) {
+        if (crossfading) {
+            crossfading = false;
+            layoutImage.animate().cancel();
+            layoutImage.setAlpha(1f);
+            selectedLayoutImage.animate().cancel();
+            selectedLayoutImage.setAlpha(1f);
+        }
+
+        selectedLayoutImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        layoutImage.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
